Every object this storage writes lands under a date folder at the root of the bucket, whether it is uploaded by the server or directly by a client. Callers have no way to keep different kinds of files apart, such as avatars versus attachments, so everything ends up in one flat tree. Callers should be able to name an optional directory that the generated key is placed under, for server uploads of multipart or local files and for direct client uploads alike. Callers that name no directory must get exactly the keys they get today.

Today the object key is decided in one place, `buildKey`. It joins the current date formatted as `yyyyMMdd`, a slash, a five-character `IdUtil.nanoId`, an underscore and the normalized file name. Both the private `uploadFile(String, InputStream)` and `createDirectUploadInfo` call it with only the file name. Nothing a caller passes can change where the key starts, so every file of every kind sits under the same set of date folders.

That is the gap. A bucket used by more than one feature cannot be split by purpose, and a caller cannot group things like thumbnails or exports to clean them up later. All the caller controls is the file name. `normalizeFileName` strips everything up to the last slash, so even a name such as `avatars/me.png` loses its folder. I will leave that stripping alone because it is documented and it guards the last segment. The prefix has to come in as its own argument.

I see two ways to get there. One is a directory field on the injected config. But that would apply to the whole bean, while the need is per call: one upload goes to avatars, the next goes to attachments. The other is a per-call argument, and that is what I want. I will add overloads rather than change the signatures the `FileStorage` interface declares. `uploadFile(MultipartFile)` and `createDirectUploadInfo(String, String)` carry `@Override`, so their shapes must stay. They will delegate to new overloads that take a `String directory` and pass `null`. The extra overloads are not on the interface, so they get no `@Override`. Callers reach them on the concrete bean, which already offers the non-interface `uploadFile(File)`.

The threading is simple. `buildKey` gains a leading `directory` parameter and puts a normalized prefix before the date. The private upload method also gains the parameter and passes it through. I put it first in that method, giving `uploadFile(String directory, String fileName, InputStream inputStream)`. That keeps it apart from the public `uploadFile(MultipartFile, String)` and `uploadFile(File, String)`, and the three-argument shape cannot clash with either. The call `uploadFile(file, null)` from the multipart overload resolves without ambiguity, because only the `MultipartFile` overload accepts that first argument. The same holds for the `File` overload.

Normalization of the directory gets its own helper next to `normalizeFileName`. A null or blank directory yields an empty prefix, so the key is the date key exactly as today. This rule is what keeps existing callers unchanged. Otherwise backslashes become slashes, mirroring what `normalizeFileName` does for Windows-style names. The string is split on slashes, each segment is trimmed, and empty segments are dropped. The survivors are joined with a trailing slash after each one. The result is either empty or ends in exactly one slash, so `buildKey` can concatenate it in front of the date without checking.

Take an upload of `me.png` with no directory on a day that formats as `20240501`. The present lines produce `20240501/` plus five random characters plus `_me.png`. The new lines produce the same thing, because `normalizeDirectory(null)` is the empty string. With directory `avatars`, the new key is `avatars/20240501/` plus the id plus `_me.png`.

A messier directory such as ` /avatars//2x\ ` becomes ` /avatars//2x/ ` once the backslash is replaced. Splitting gives a blank, `avatars`, an empty string, `2x` and another blank. After trimming and dropping the empty segments, the prefix is `avatars/2x/`. A directory made only of slashes, like `///`, is not blank, so it reaches the loop. Java's split drops trailing empty strings, and the loop finds nothing non-empty, so the prefix comes out empty again. That matches the no-directory case rather than producing a key that starts with a slash.

I put the prefix before the date and not after it. A caller who wants everything of one kind can then list a single top-level prefix. The date folders stay as a second level inside it, which keeps the per-day grouping the existing comment describes. The random id and the file-name handling do not change.

For direct uploads, the key is signed into the token with `auth.uploadToken(config.getBucket(), key)`. The client therefore has to post with exactly that key, and the returned map already carries it under `key`. Because the prefix is part of `key` before signing, the client needs no extra field. It sends the full key it was given, and the map's shape stays the same: provider, method, key, token and upload URL. `contentType` is passed through unchanged and stays unused, as it is today. I am not adding any content-type behaviour here.

Error handling stays as it is. The public overloads that take a directory hold the same try-with-resources and the same catch that logs and returns null. The old single-argument methods become one-line delegations. The comment saying callers must treat null as a failed upload moves with the try block into the new overload, so it stays true. Each comment that describes the key format needs updating. The one on `buildKey` must mention the optional prefix. The one in `createDirectUploadInfo` is still accurate, because the key is still fixed and signed.

The resumable-upload recorder keeps using a folder named after the bucket under the temp directory. It does not depend on the key, so adding a prefix does not disturb it. `url(String path)` takes whatever key was stored, so links to prefixed keys work without change. That method only wraps the path with the configured domain and a deadline 1800 seconds ahead.

Some edge cases remain open on purpose. A directory segment containing characters that are awkward in a URL, such as spaces inside a segment, is kept as given after trimming. `DownloadUrl` probably encodes the path when it builds the link, but I have not checked that in the SDK. Segments such as `.` are kept literally too. Object keys are flat strings, and I do not want to silently rewrite names that a caller chose.

A test should pin down several things. With a null, blank or slashes-only directory, the key matches the old pattern of eight digits, a slash, five id characters, an underscore and the name. With `avatars`, it starts with `avatars/` followed by that same pattern. With ` /avatars//2x\ `, it starts with `avatars/2x/`. For `createDirectUploadInfo` with a directory, the `key` entry carries the prefix and the map still has the same five entries. These keys can be checked through the returned map without touching the network. The upload paths need a stubbed `UploadManager` or a real bucket, so the key format is best asserted through the direct-upload info.

@@ -55,10 +55,21 @@
     @Override
     public String uploadFile(MultipartFile file) {
 
+        return uploadFile(file, null);
+    }
+
+    /**
+     * 上传文件到指定目录
+     * @param file 文件
+     * @param directory key prefix such as "avatars" or "docs/2x"; null or blank keeps the plain date key
+     * @return 文件名
+     */
+    public String uploadFile(MultipartFile file, String directory) {
+
         // The stream is closed by try-with-resources whether the upload returns or throws, and
         // callers must treat a null result as a failed upload.
         try (final InputStream inputStream = file.getInputStream()) {
-            return uploadFile(file.getOriginalFilename(), inputStream);
+            return uploadFile(directory, file.getOriginalFilename(), inputStream);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
@@ -67,10 +78,21 @@
 
     public String uploadFile(File file) {
 
+        return uploadFile(file, null);
+    }
+
+    /**
+     * 上传本地文件到指定目录
+     * @param file 本地文件
+     * @param directory key prefix such as "avatars" or "docs/2x"; null or blank keeps the plain date key
+     * @return 文件名
+     */
+    public String uploadFile(File file, String directory) {
+
         // Works like the multipart overload, but the key comes from the local file's name, and a
         // missing or unreadable file ends in a logged null.
         try (final InputStream inputStream = Files.newInputStream(file.toPath())) {
-            return uploadFile(file.getName(), inputStream);
+            return uploadFile(directory, file.getName(), inputStream);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
@@ -79,9 +101,21 @@
 
     @Override
     public Map<String, String> createDirectUploadInfo(String fileName, String contentType) {
+
+        return createDirectUploadInfo(fileName, contentType, null);
+    }
+
+    /**
+     * 生成客户端直传信息，key 位于指定目录下
+     * @param fileName 文件名
+     * @param contentType 文件类型
+     * @param directory key prefix such as "avatars" or "docs/2x"; null or blank keeps the plain date key
+     * @return 直传所需的 key、token 与上传地址
+     */
+    public Map<String, String> createDirectUploadInfo(String fileName, String contentType, String directory) {
         // The key is fixed here and signed into the token, so the client must upload with exactly
         // this key; the map gives it the key, token and upload host for a form POST.
-        String key = buildKey(fileName);
+        String key = buildKey(directory, fileName);
         Auth auth = Auth.create(config.getAccessKey(), config.getSecretKey());
         String upToken = auth.uploadToken(config.getBucket(), key);
 
@@ -94,7 +128,8 @@
         return uploadInfo;
     }
 
-    private String uploadFile(String fileName, InputStream inputStream) throws Exception {
+    private String uploadFile(String directory, String fileName, InputStream inputStream) throws Exception {
+        // The directory only shapes the object key; the recorder folder below stays per bucket.
         // Each call builds a new upload manager that allows two concurrent resumable tasks and
         // records their progress in a folder named after the bucket under the JVM temp directory.
         Configuration cfg = Configuration.create();
@@ -103,7 +138,7 @@
         UploadManager uploadManager = new UploadManager(cfg, fileRecorder);
 
         Auth auth = Auth.create(config.getAccessKey(), config.getSecretKey());
-        String key = buildKey(fileName);
+        String key = buildKey(directory, fileName);
         String upToken = auth.uploadToken(config.getBucket(), key);
 
         Response response = uploadManager.put(inputStream, key, upToken, null, null);
@@ -111,10 +146,29 @@
         return putRet.key;
     }
 
-    private String buildKey(String fileName) {
-        // Keys look like yyyyMMdd/xxxxx_name: the current date as a folder, a random 5-character
-        // id so files with the same name don't collide, then the normalized file name.
-        return DateUtil.format(new Date(), "yyyyMMdd") + "/" + IdUtil.nanoId(5) + "_" + normalizeFileName(fileName);
+    private String buildKey(String directory, String fileName) {
+        // Keys look like [dir/]yyyyMMdd/xxxxx_name: an optional normalized directory prefix, the
+        // current date as a folder, a random 5-character id so files with the same name don't
+        // collide, then the normalized file name. Without a directory the key has no prefix.
+        return normalizeDirectory(directory) + DateUtil.format(new Date(), "yyyyMMdd") + "/" + IdUtil.nanoId(5) + "_" + normalizeFileName(fileName);
+    }
+
+    private String normalizeDirectory(String directory) {
+        // A null or blank directory means no prefix, so keys stay exactly as they were before.
+        // Otherwise backslashes become slashes, each segment is trimmed, empty segments are
+        // dropped and every kept segment ends with a slash, so " /avatars//2x\ " becomes
+        // "avatars/2x/" and "///" becomes no prefix at all.
+        if (directory == null || directory.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : directory.replace("\\", "/").split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                prefix.append(trimmed).append('/');
+            }
+        }
+        return prefix.toString();
     }
 
     private String normalizeFileName(String fileName) {
